The sign-in tests stop too early. Each successful route, whether email login, registration or Facebook for a new or a known account, is only checked for starting the main screen by class name. Nothing opens that screen to confirm the drawer then greets the person who just signed in. The unhappy paths that people hit every day are also untested: backing out of the login or register screen, retrying after a wrong password or a taken email, carrying on after a cancelled Facebook connect, and logging out and back in. Each of these should be covered end to end.

Today the successful sign-in tests end on the same kind of check. After `shadowOf(authen).receiveResult(intent, 100, null)` or the 101 counterpart, they compare the class name of the next started activity with `MainActivity_`. The Facebook test compares `main.getComponent().getClassName()` in the same way. That proves the choice screen hands off to the main screen. It does not prove the main screen knows who signed in, and for a sign-in flow that is the part that matters. A login that set the wrong customer, or none, would still start `MainActivity_` and pass.

The drawer is already tested directly in `drawerShowsTheProfileAndLogsOut`. That test builds `MainActivity_`, idles the main looper, and reads `headerLayout`, `nameView` and `pointView`. The same reads can follow each sign-in route: open the started intent with the existing `open` helper, idle, then check the header is visible and the name matches the account used. `open` already asserts the intent's component class name, so swapping the bare class-name assertion for this helper keeps that check and adds the drawer check on top. Nothing is loosened.

I want one small helper that opens the main screen from a started intent, idles, asserts `View.VISIBLE` on the header and the expected full name, and returns the activity so a caller can read more fields. Writing these lines inline in six places would bury each test's purpose. The helper also serves the new tests below.

Here is the first example. In `knownAccountLogsInWithTheShopCustomer` the account is made as "Somchai" and "Jaidee". Today the test ends once it sees `MainActivity_`'s class name. With the change it also needs `nameView` to read "Somchai Jaidee", the same text the drawer test expects for the same account. Registration uses "Nok" and "Dee" from `fillRegister`, so its main screen should read "Nok Dee". Both Facebook logins, for the new user and for the known user on a cleared device, should read "Malee Suk". That matches `users.getFirebaseUser().getFullName()`, which the test already asserts. I am not asserting points for the fresh accounts. Only the 120-point account has a point text pinned anywhere, so I leave the zero case alone rather than guess its wording.

The second gap is backing out. Login and register are started for a result, and the choice screen reacts to 100 and 101. No test checks what happens when the user leaves those screens without finishing. The natural user action is the back button, so I call `onBackPressed()` on the opened login or register activity. I then expect it to be finishing with `Activity.RESULT_CANCELED`, and I feed that same code back through `receiveResult`. The choice screen must then start nothing (`getNextStartedActivity()` is null), must not be finishing itself, and nobody may be signed in with the shop. For register I also check that no Firebase user was created. A second helper holds this sequence. It is an instance method because it reads the `users` field.

For the second example, take the login back-out. Today nothing covers it. With the new test, `receiveResult(intent, RESULT_CANCELED, null)` passes result code 0, which is neither 100 nor 101. If the choice screen treated any returned result as success, the test would fail on the non-null started activity. If it finished itself on a cancel, the test would fail on `isFinishing()`.

The helper relies on `getNextStartedActivityForResult()` also clearing the plain started-activity queue for that intent. The existing known-account test already depends on this: after receiving 100, its next started activity is the main screen, not the login intent. So in the back-out case an empty queue really means the choice screen started nothing new.

The third gap is retrying. `loginErrorsShowTheirMessages` shows that a wrong password leaves the screen open and the shop user logged out, but the test stops there. A real user then types the right password. So a new case logs in with "wrong-secret", confirms the screen is still open and nobody is logged in, then logs in with "secret1". It waits for `isFinishing` and expects result 100, first name "Somchai" and customer id 1. That catches a login screen that wedges after its first failure, for example by leaving a busy state set. I do not repeat the Thai toast text. The existing test already pins it, and the retry is about what happens next.

Registration has the same shape. `registerRejectsBadInput` ends on the "An account is already registered" toast for "reader@example.com", and the stand-in shop seems to hold that address without any `account` call. The new case sets gender and birthday by text, as the rejection test does. It tries the taken address and waits for that toast. It then refills with "new@example.com", waits for finishing, and expects 101. It expects the shop customer and Firebase user to carry the new email, and the Firebase profile to point at the new customer's id. That last comparison uses `getId()` and `getCustomerId()` as the existing registration test already does.

A cancelled Facebook connect gets a similar follow-through. `facebookLoginIsCancelledWithoutAnAccount` checks the cancel toast and that nothing starts. The new case then uses the email login on the same choice screen, after a Firebase account is made with `account`. It must reach the main screen with "Somchai Jaidee" in the drawer. This checks that a failed Facebook attempt does not leave the choice screen in a state where the other routes stop working.

The last new case is the full circle a returning reader makes. It starts from a signed-in drawer as `drawerShowsTheProfileAndLogsOut` sets it up, with 120 points and `saveUser(customer(1))`. It logs out and opens the choice screen from the intent the main screen started. From there it logs in by email and follows the result back into a fresh main screen. That screen should show "Somchai Jaidee" and "120 points" again, and the Firebase profile should still point at customer 1. The points come from the stored profile node, which logout probably leaves in place because the login path reads the customer id from it. If logout wiped that node, the test would show it.

I considered extending `drawerShowsTheProfileAndLogsOut` instead of adding a separate round-trip test. That test already has a distinct ending: it skips on and runs `GetProfileService_` by hand to show that no customer gets stored again. Mixing a second login into it would blur what each half proves, so the round trip stands alone.

No new imports are needed. `Activity` is already imported for `open`, and `onBackPressed`, `RESULT_CANCELED` and `receiveResult` are plain platform and Robolectric calls on types the file already uses. The `customer` helper stays static with the same signature, since another test class calls `SignInJobsTest.customer(1)`. The existing assertions all stay; only the two bare class-name checks in the Facebook test and the two after `receiveResult` fold into the drawer helper, which still asserts the class name through `open`.

@@ -83,7 +83,7 @@
         assertEquals(Integer.valueOf(1), users.getFirebaseUser().getCustomerId());
 
         shadowOf(authen).receiveResult(intent, 100, null);
-        assertEquals(MainActivity_.class.getName(), shadowOf(authen).getNextStartedActivity().getComponent().getClassName());
+        openSignedIn(shadowOf(authen).getNextStartedActivity(), "Somchai Jaidee");
     }
 
     @Test
@@ -103,6 +103,31 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterAWrongPassword() {
+        account("reader@example.com", "secret1", 1, "Somchai", "Jaidee", 0);
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        logIn(login, "reader@example.com", "wrong-secret");
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(users.isWcLoggedIn());
+
+        logIn(login, "reader@example.com", "secret1");
+        ShopCall.waitFor(login::isFinishing);
+        assertEquals(100, shadowOf(login).getResultCode());
+        assertEquals("Somchai", users.getWcUser().getFirstName());
+        assertEquals(Integer.valueOf(1), users.getFirebaseUser().getCustomerId());
+    }
+
+    @Test
+    public void backingOutOfLoginStaysOnTheSignInChoice() {
+        AuthenActivity_ authen = Robolectric.buildActivity(AuthenActivity_.class).setup().get();
+        authen.findViewById(R.id.login_button).performClick();
+        Intent intent = shadowOf(authen).getNextStartedActivityForResult().intent;
+        LoginActivity_ login = (LoginActivity_) open(intent, LoginActivity_.class);
+        backOut(authen, intent, login);
+    }
+
+    @Test
     public void forgotPasswordSendsTheReset() {
         account("reader@example.com", "secret1", 1, "Somchai", "Jaidee", 0);
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
@@ -147,7 +172,38 @@
         assertEquals(customer.getId(), customer(customer.getId()).getId());
 
         shadowOf(authen).receiveResult(intent, 101, null);
-        assertEquals(MainActivity_.class.getName(), shadowOf(authen).getNextStartedActivity().getComponent().getClassName());
+        openSignedIn(shadowOf(authen).getNextStartedActivity(), "Nok Dee");
+    }
+
+    @Test
+    public void backingOutOfRegisterStaysOnTheSignInChoice() {
+        AuthenActivity_ authen = Robolectric.buildActivity(AuthenActivity_.class).setup().get();
+        authen.findViewById(R.id.register_button).performClick();
+        Intent intent = shadowOf(authen).getNextStartedActivityForResult().intent;
+        RegisterActivity_ register = (RegisterActivity_) open(intent, RegisterActivity_.class);
+        backOut(authen, intent, register);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void registerCanBeRetriedAfterATakenEmail() {
+        RegisterActivity_ register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        register.genderView.setText("Male");
+        register.birthdayView.setText("7/5/1990");
+        fillRegister(register, "reader@example.com", "secret1", "secret1");
+        register.findViewById(R.id.register_login_button).performClick();
+        idle();
+        ShopCall.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("An account is already registered"));
+        assertFalse(register.isFinishing());
+
+        fillRegister(register, "new@example.com", "secret1", "secret1");
+        register.findViewById(R.id.register_login_button).performClick();
+        ShopCall.waitFor(register::isFinishing);
+        assertEquals(101, shadowOf(register).getResultCode());
+        User customer = users.getWcUser();
+        assertEquals("new@example.com", customer.getEmail());
+        assertEquals("new@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(customer.getId(), users.getFirebaseUser().getCustomerId());
     }
 
     @Test
@@ -184,6 +240,25 @@
         idle();
         assertEquals("Facebook connect has been canceled.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(authen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledFacebookLeavesTheEmailLoginOpen() {
+        account("reader@example.com", "secret1", 1, "Somchai", "Jaidee", 0);
+        AuthenActivity_ authen = Robolectric.buildActivity(AuthenActivity_.class).setup().get();
+        authen.findViewById(R.id.facebook_button).performClick();
+        idle();
+        assertEquals("Facebook connect has been canceled.", ShadowToast.getTextOfLatestToast());
+        assertFalse(authen.isFinishing());
+
+        authen.findViewById(R.id.login_button).performClick();
+        Intent intent = shadowOf(authen).getNextStartedActivityForResult().intent;
+        LoginActivity_ login = (LoginActivity_) open(intent, LoginActivity_.class);
+        logIn(login, "reader@example.com", "secret1");
+        ShopCall.waitFor(login::isFinishing);
+        assertEquals(100, shadowOf(login).getResultCode());
+        shadowOf(authen).receiveResult(intent, 100, null);
+        openSignedIn(shadowOf(authen).getNextStartedActivity(), "Somchai Jaidee");
     }
 
     @Test
@@ -191,8 +266,7 @@
         LoginManager.setTestAccount(new JSONObject()
                 .put("id", "9001").put("email", "fan@example.com").put("first_name", "Malee").put("last_name", "Suk")
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", "http://127.0.0.1/fan.png"))));
-        Intent main = facebookLogin();
-        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        openSignedIn(facebookLogin(), "Malee Suk");
         User registered = users.getWcUser();
         assertEquals("fan@example.com", registered.getEmail());
         assertEquals(registered.getId(), users.getFirebaseUser().getCustomerId());
@@ -200,8 +274,7 @@
 
         // the same Facebook account on a device that has no stored user
         users.logout();
-        main = facebookLogin();
-        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        openSignedIn(facebookLogin(), "Malee Suk");
         assertEquals(registered.getId(), users.getWcUser().getId());
         assertEquals(registered.getId(), users.getFirebaseUser().getCustomerId());
     }
@@ -237,6 +310,28 @@
     }
 
     @Test
+    public void loggingOutAndBackInRestoresTheDrawer() {
+        account("reader@example.com", "secret1", 1, "Somchai", "Jaidee", 120);
+        users.saveUser(customer(1));
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        idle();
+        main.logOutLayout.performClick();
+        assertFalse(users.isWcLoggedIn());
+        AuthenActivity_ authen = (AuthenActivity_) open(shadowOf(main).getNextStartedActivity(), AuthenActivity_.class);
+
+        authen.findViewById(R.id.login_button).performClick();
+        Intent intent = shadowOf(authen).getNextStartedActivityForResult().intent;
+        LoginActivity_ login = (LoginActivity_) open(intent, LoginActivity_.class);
+        logIn(login, "reader@example.com", "secret1");
+        ShopCall.waitFor(login::isFinishing);
+        assertEquals(100, shadowOf(login).getResultCode());
+        shadowOf(authen).receiveResult(intent, 100, null);
+        MainActivity_ back = openSignedIn(shadowOf(authen).getNextStartedActivity(), "Somchai Jaidee");
+        assertEquals("120 points", back.pointView.getText().toString());
+        assertEquals(Integer.valueOf(1), users.getFirebaseUser().getCustomerId());
+    }
+
+    @Test
     public void drawerLogInOpensTheSignInChoice() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertEquals(View.GONE, main.headerLayout.getVisibility());
@@ -266,6 +361,26 @@
         authen.findViewById(R.id.facebook_button).performClick();
         ShopCall.waitFor(authen::isFinishing);
         return shadowOf(authen).getNextStartedActivity();
+    }
+
+    /** Opens the main screen a sign-in route started; its drawer must greet the signed-in reader. */
+    private static MainActivity_ openSignedIn(Intent intent, String name) {
+        MainActivity_ main = (MainActivity_) open(intent, MainActivity_.class);
+        idle();
+        assertEquals(View.VISIBLE, main.headerLayout.getVisibility());
+        assertEquals(name, main.nameView.getText().toString());
+        return main;
+    }
+
+    /** Backs out of a sign-in screen; the choice screen must stay open with nobody signed in. */
+    private void backOut(AuthenActivity_ authen, Intent intent, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(authen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(authen).getNextStartedActivity());
+        assertFalse(authen.isFinishing());
+        assertFalse(users.isWcLoggedIn());
     }
 
     private static void logIn(LoginActivity_ login, String email, String password) {
